The rent and sale branches that fill the price field repeat the same rule almost line for line. An empty price shows nothing, a 面议 price shows as it is, and any other price gets a unit. Keeping two copies invites them to drift apart. The rule should live in one place, with only the unit differing, and every displayed price should stay as it is today.

In getView, the amount text depends on getBussType(). For 租售 listings the code checks getRent(), and for all others it checks getAmount(), but each branch runs the same nested test. If the value is empty or contains 面议, it sets either "" or the raw value. Otherwise it appends a unit, 元/月 for rent and 元 for the amount. Each branch also repeats StringUtils.isEmpty on the same value inside its own true case. The rule is written twice, and the only real difference is the suffix. A later change, such as another negotiable keyword or trimming, would have to be made twice.

I plan to pull the rule into a private static helper that takes the price string and the unit and returns the text to show. The bussType branch then shrinks to two setText calls that pass getRent() with 元/月 or getAmount() with 元. I keep the outer branch, because which field is read really does depend on the business type. A more general binder that sets a view's text is not worth it here, since amountView is always visible and only its text changes. The helper returns a String, so it has no view state to touch.

The behaviour has to match exactly. An empty value gives "", and since the original also reached "" through the isEmpty test, a null value is probably treated the same way by StringUtils.isEmpty. A value containing 面议 is returned unchanged. Anything else gets the unit. I test emptiness before calling contains, which is the same order the current condition uses, so a null never reaches contains. The explanatory comment with the 3000 and 80 examples moves onto the helper, so it still describes the code next to it.

Two examples: a 租售 listing with rent "3000" shows "3000元/月" now and will still show "3000元/月". A sale listing with amount "面议" shows "面议" before and after. A test should cover empty, null, 面议 and plain values for both units.

@@ -121,19 +121,9 @@
             // Listings whose business type equals 租售 show the rent as a monthly price; all others
             // show the total amount.
             if (houseInfoBean.getBussType().equals("租售")) {
-                // An empty price, or one containing 面议, is shown as it is with no unit. Otherwise
-                // a rent of 3000 shows 3000元/月, and in the other branch an amount of 80 shows 80元.
-                if (StringUtils.isEmpty(houseInfoBean.getRent())||houseInfoBean.getRent().contains("面议")) {
-                    leaseHouseHolder.amountView.setText(StringUtils.isEmpty(houseInfoBean.getRent()) ? "" : houseInfoBean.getRent());
-                } else {
-                    leaseHouseHolder.amountView.setText(houseInfoBean.getRent() + "元/月");
-                }
-            } else {
-                if (StringUtils.isEmpty(houseInfoBean.getAmount())||houseInfoBean.getAmount().contains("面议")) {
-                    leaseHouseHolder.amountView.setText(StringUtils.isEmpty(houseInfoBean.getAmount()) ? "" : houseInfoBean.getAmount());
-                } else {
-                    leaseHouseHolder.amountView.setText(houseInfoBean.getAmount() + "元");
-                }
+                leaseHouseHolder.amountView.setText(formatPrice(houseInfoBean.getRent(), "元/月"));
+            } else {
+                leaseHouseHolder.amountView.setText(formatPrice(houseInfoBean.getAmount(), "元"));
             }
             // Empty optional fields are set to GONE, and non-empty ones are made VISIBLE again,
             // because a recycled row may have hidden them.
@@ -193,6 +183,17 @@
         return convertView;
     }
 
+    /**
+     * An empty price, or one containing 面议, is shown as it is with no unit. Otherwise the unit
+     * is appended, so a rent of 3000 shows 3000元/月 and an amount of 80 shows 80元.
+     */
+    private static String formatPrice(String price, String unit) {
+        if (StringUtils.isEmpty(price)) {
+            return "";
+        }
+        return price.contains("面议") ? price : price + unit;
+    }
+
     public void setHouses(List<LeaseHouseInfoBean> houseInfos){
         // A null list becomes empty. lastPosition keeps its value, so after a replace the rows up
         // to the old furthest position do not animate.
